The short view counts on the post detail screen can show "1000.0K" for counts just under a million, such as 999,990, instead of moving up to "1.0M". A count should switch to the next unit once rounding reaches it, so that the shortened number never shows four digits before the decimal point in the thousands range.

Today `formatCount` chooses its unit from the raw value and only rounds afterwards. Any count from 1000 up to 999,999 goes to the "K" branch, where `count / 1000f` is printed with "%.1f". The format rounds to one decimal, so a value such as 999,990 becomes 999.99 and prints as "1000.0K". The range check has already been passed on the unrounded number, so nothing promotes the result to millions. The "1.2K, 3.4M" promise in the Javadoc is broken right at the seam between the two units.

The fix is to round first and then decide the unit. I work in whole tenths of the unit, using long arithmetic. The thousands value rounds half up to a count of tenths. If that reaches 10000, meaning 1000.0K, the count is rounded again in tenths of a million and printed with "M". Using integers also removes float from the rounding decision, so the choice of unit never depends on how a float nears a .x5 boundary. I round with a quotient plus a remainder check, not `count + half`, so the sum cannot overflow near `Long.MAX_VALUE`. Printing still goes through `String.format` with `Locale.getDefault( )` and "%.1f". The value passed is `tenths / 10.0`, which is exact enough at one decimal, so the decimal separator and the shape of the text stay locale-aware as before.

I considered keeping the float path and only re-checking whether the formatted text starts with "1000". That would tie the logic to formatted output, which varies with the locale, so I prefer the numeric threshold. The rounding and the output both go into two small private helpers. That keeps `formatCount` readable, and it is the only caller, so no public name changes.

Some examples. 999,990 gives "1000.0K" today. With the change, the tenths are 9999 with a remainder of 90, which is at least 50, so 10000. That moves to millions: 9 with a remainder of 99,990, which is at least 50,000, so 10 tenths, printed as "1.0M". An ordinary value such as 1250 gives 12 tenths with remainder 50, so 13, printed as "1.3K". That matches the current output. Counts below 1000 still come back from `String.valueOf` unchanged. The same seam exists at the top of the millions range, where 999,999,999 still prints "1000.0M". There is no larger unit in this method, and adding one is a separate decision.

A test should cover 999, 1000 ("1.0K"), 1250 ("1.3K"), 999,949 ("999.9K") and 999,950 (tenths 9999 plus a remainder of 50, so 10000, which becomes "1.0M"). It should also cover 999,990 ("1.0M") and 1,234,567 ("1.2M"). Each case should run under a fixed locale, because the separator follows `Locale.getDefault( )`. The post detail screen passes `post.statistics.viewedCount` and gets a String back as before, so it needs no change.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * A count in short form: 950, 1.2K, 3.4M.
+	 * A count in short form: 950, 1.2K, 3.4M. The unit is chosen after rounding,
+	 * so 999990 gives 1.0M rather than 1000.0K.
 	 */
 	public static String formatCount( long count )
 	{
@@ -171,11 +172,29 @@
 		{
 			return String.valueOf( count );
 		}
-		if ( count < 1000000 )
-		{
-			return String.format( Locale.getDefault( ), "%.1fK", count / 1000f );
-		}
-		return String.format( Locale.getDefault( ), "%.1fM", count / 1000000f );
+		long thousandTenths = roundToTenths( count, 1000 );
+		if ( thousandTenths < 10000 )
+		{
+			return formatTenths( thousandTenths, "K" );
+		}
+		return formatTenths( roundToTenths( count, 1000000 ), "M" );
+	}
+
+	/**
+	 * The count in tenths of the unit, rounded half up, e.g. 1250 in thousands gives 13.
+	 */
+	private static long roundToTenths( long count, long unit )
+	{
+		long tenth = unit / 10;
+		return count / tenth + ( count % tenth >= tenth / 2 ? 1 : 0 );
+	}
+
+	/**
+	 * The tenths as a number with one decimal followed by the suffix, e.g. 13 and "K" give 1.3K.
+	 */
+	private static String formatTenths( long tenths, String suffix )
+	{
+		return String.format( Locale.getDefault( ), "%.1f%s", tenths / 10.0, suffix );
 	}
 
 	/**
